When the sleep plan time popup opens with an hour or minute its wheels do not offer, confirming without scrolling returns that impossible value. If wheel setup fails, the starting time can silently become 00:00. Confirming untouched should always give a valid time based on the starting one.

The popup keeps its answer in selectHour and selectMin, which begin at 0 and receive hourTime and minTime in onCreate. As the comment above them says, those copies are what a confirm without scrolling keeps. Two things go wrong with the copying. The values are taken as they come, although the wheels only run 0 to 23 and 0 to 59. The copying also sits inside runCatching, after the range and formatter calls, so an exception in any of those skips it silently and both fields stay at 0.

With hourTime 24 and minTime 30, selectHour becomes 24 today, a position the hour wheel does not have. The wheel probably settles on its last entry, so screen and answer disagree. With the values limited first, selectHour is 23, and the same 23 goes to setDefaultPosition. With 9 and 15 and a formatter call that throws, the fields are 0 and 0 today; copying ahead of the guarded block leaves them at 9 and 15.

I considered wrapping 24 round to 0, since it can mean midnight, but that guesses at the caller's intent and fits a stray minute of 75 badly. Taking the nearest value on the wheel is simpler and treats both fields alike. I keep runCatching, because letting setup exceptions escape would be a different decision. The bounds are now needed both for the wheels and for the limiting, so each pair should live in one place where the two cannot drift apart.

Valid starting times give the same result as before, and the activity that builds this popup with a TimeCallback needs no change. The copying stays in onCreate because hourTime and minTime are mutable and may be set after construction. A test should pin down 0:00 and 23:59 passing through untouched, 24 and 60 becoming 23 and 59, -1 becoming 0, and the starting time surviving a setup failure.

@@ -58,26 +58,32 @@
 
   /**
    * Hold the last selected values; if the user confirms without scrolling, they keep the hourTime
-   * and minTime copied in onCreate.
+   * and minTime copied in onCreate, each limited to the range of its wheel.
    */
   var selectHour = 0
   var selectMin = 0
+
+  // What the wheels offer; the starting values are held to the same bounds.
+  private val hourRange = 0..23
+  private val minuteRange = 0..59
+
   override fun onCreate() {
     super.onCreate()
     mBinding.apply {
+      // Copied before the wheels are set up, so that a failure there does not leave 0:00 behind.
+      selectHour = hourTime.coerceIn(hourRange)
+      selectMin = minTime.coerceIn(minuteRange)
       // Any exception thrown during setup is swallowed here, and the listeners below are still
       // attached.
       runCatching {
-        timeHour.setRange(0, 23, 1)
-        timeMinute.setRange(0, 59, 1)
+        timeHour.setRange(hourRange.first, hourRange.last, 1)
+        timeMinute.setRange(minuteRange.first, minuteRange.last, 1)
         timeHour.setFormatter(HourFormatter())
         timeMinute.setFormatter(MinuteFormatter())
-        selectHour = hourTime
-        selectMin = minTime
         // Both ranges start at 0 with step 1, so a position equals its value: hour 9 sits at
         // position 9.
         timeHour.setDefaultPosition(selectHour)
-        timeMinute.setDefaultPosition(minTime)
+        timeMinute.setDefaultPosition(selectMin)
       }
       tvClose.setOnSingleClickListener {
         dismiss()
